When an activity comes back to the home screen without a day of its own, `onActivityBuilt` always logs it on today, even if My plan is showing another day. Let the caller of `onActivityBuilt` optionally say which day such activities belong to, so they land on the day the user is looking at. An activity with its own timestamp keeps it, and callers that name no day still get today.

`onActivityBuilt` handles two kinds of result. If the intent carries an `ActivityEditableData` extra, the activity is saved with `editableData.flowConfig.timestamp`, or with `Timestamp.now()` when that timestamp is null. Otherwise the activity browser's result goes to `activityBrowserResultSimpleHelper.handleResult` with `Timestamp.now()`. The function takes only a result code and an intent, so a caller has no way to say that the user is working on a different day. `HomeActivity` does know that day, because it passes `planDay` to `openNavigationItem`, yet its call to `onActivityBuilt` for the browser request has nowhere to put it.

The simplest remedy is an optional third parameter, `day: Timestamp? = null`. I considered remembering the day from the last `openNavigationItem` call in a presenter field. That would tie a result to an earlier menu choice, and the stored day could be stale or missing if the browser was started some other way. Passing the day along with the result keeps the function free of hidden state. I prefer a null default to a default of `Timestamp.now()`, because the current time is then still read inside the coroutine, as it is today, and a caller whose own day is nullable can pass it straight through.

Precedence matters. A timestamp in `flowConfig` belongs to the activity itself, so it must win over the caller's day, and the new day only replaces the `Timestamp.now()` fallback. Suppose today is 14 March and the plan shows 10 March. A browser result is handled for 14 March under the present code. With 10 March passed as `day` it is handled for 10 March, and without the argument it is still handled for 14 March. An `ActivityEditableData` stamped 12 March is saved on 12 March before and after, whatever `day` says. One with a null timestamp moves from 14 March to 10 March when that day is given.

Both paths need the same fallback, so I compute it once as `fallbackDay` and use it in each branch. The early return for anything other than `RESULT_OK` is unaffected, and the two-argument call in `HomeActivity` still compiles and keeps its result. Home therefore only starts logging browser picks on the plan's day once that call passes `planDay`, which is a separate step. The comments that promise today for the browser's result also have to change, because today becomes only the default.

A test should pin down four cases: a browser result with and without a day, editable data with a null timestamp and a day given, and editable data whose own timestamp differs from the given day. One point still has to be checked: `Timestamp.now()` carries the current time, while a plan day probably stands for the day as a whole, so `handleResult` and `save` should be confirmed to care only about the day.

@@ -2,9 +2,10 @@
  * Presenter that holds the collaborators of the home screen, several of which HomeActivity reads
  * directly, such as the deeplink bus and the navigation button's interactor. onActivityBuilt saves
  * an activity returned to home. It takes one of two paths: an ActivityEditableData extra is saved
- * with its own timestamp, and otherwise the activity browser's result is handed to its helper for
- * today. openNavigationItem turns a navigation button item into a screen, passing along the day My
- * plan shows where the screen takes one.
+ * with its own timestamp, and otherwise the activity browser's result is handed to its helper. The
+ * day the caller names is used for the browser's result and for an extra without a timestamp, and
+ * today is used when the caller names none. openNavigationItem turns a navigation button item into
+ * a screen, passing along the day My plan shows where the screen takes one.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.presenter
 
@@ -72,19 +73,25 @@
 
     @Inject lateinit var activityEditableDataSaveInteractor: ActivityEditableDataSaveInteractor
 
-    /** An activity the detail built, or the activity browser's picks, are logged on their day (today when none is given). */
-    fun onActivityBuilt(resultCode: Int, data: Intent?) {
+    /**
+     * An activity the detail built, or the activity browser's picks, are logged on their day. An
+     * activity that carries its own timestamp keeps it. Everything else goes on [day], the day the
+     * caller is showing, or on today when [day] is null.
+     */
+    fun onActivityBuilt(resultCode: Int, data: Intent?, day: Timestamp? = null) {
         // Cancelled or failed results are dropped, and data may be null even on success.
         if (resultCode != Activity.RESULT_OK) return
         // The safe cast turns a missing extra, or one of another type, into null instead of
         // throwing.
         val editableData = data?.getSerializableExtra("extra_editable_data") as? ActivityEditableData
         presenterScope.launch {
-            // Without editable data, the browser helper receives the result with today. With
-            // editable data, the save uses its flow timestamp, or now when that is null, together
-            // with the user's weight.
-            if (editableData == null) activityBrowserResultSimpleHelper.handleResult(resultCode, data, Timestamp.now())
-            else activityEditableDataSaveInteractor.save(editableData, editableData.flowConfig.timestamp ?: Timestamp.now(), userDetails.getUserWeight())
+            // The day for whatever brings none of its own: the caller's day, or now without one.
+            val fallbackDay = day ?: Timestamp.now()
+            // Without editable data, the browser helper receives the result with the fallback day.
+            // With editable data, the save uses its flow timestamp, or the fallback day when that
+            // is null, together with the user's weight.
+            if (editableData == null) activityBrowserResultSimpleHelper.handleResult(resultCode, data, fallbackDay)
+            else activityEditableDataSaveInteractor.save(editableData, editableData.flowConfig.timestamp ?: fallbackDay, userDetails.getUserWeight())
         }
     }
 
